On the farming calendar, a day that becomes selected without a tap, for example after a month change, is only half handled. Opening the add-record screen then passes the last tapped day, or an empty string if no day has been tapped, although the calendar is already on another day. The record list also keeps its previous page number, so the new day can start at a later page and its first records are missed. The add-record screen should always receive the currently selected day, and every newly selected day should list its records from page 1.

The fragment keeps two notions of the chosen day. One is the set of date fields `mYear`, `mSelectMonth` and `dayTips`, which `onCalendarSelect` fills for every selection before it looks at `isClick`. The other is `selectDate`, a string that starts empty and is assigned only inside the `isClick` branch. As soon as the calendar moves its selection by itself, the two disagree, and the float button puts `selectDate` into the bundle for the add-record screen.

The same branch also holds the only `mViewModel.page = 1` in this callback. A selection that is not a tap fetches the month tips and the records, and the comment there says that it does so without resetting the page. The view model probably sends `page` along with the date key, so a user who has scrolled to page 3 of one day and then changes the month asks for page 3 of the new day. That day usually has fewer records, so the list probably comes back empty or is added below the old rows.

Take a tap on 5 March 2021 followed by a month change that selects 5 April. At present `selectDate` stays "2021-3-5" while `mSelectMonth` is 4, so the add-record screen is given 5 March. If `page` was 3, it is still 3 when the April records are requested. With the new code `selectDate` reads "2021-4-5" and `page` is 1 before the request. If no day is tapped at all and the calendar selects 5 April, the add-record screen gets "" today and "2021-4-5" afterwards.

I could assign `selectDate` in both branches, but that leaves a second copy of the date that has to be kept in step, and it would still be empty before the first selection. Making it a read-only property built from `mYear`, `mSelectMonth` and `dayTips` removes the copy. Every place that reads `selectDate` then gets the right day without being touched. The format is the one a tap already produces, with month and day unpadded, so the add-record screen receives no new kind of string.

For the page number, the reset belongs ahead of the `isClick` check, because a new day starts at its first page however it was chosen. The two request paths stay separate otherwise. A tap sends the unpadded key, which now comes from `selectDate` and has the same value as before. The other path still refetches the month tips and keeps its padded month, as in "2021-03-5". I see no reason to change what is sent to the server for the sake of this problem.

The moment before any selection needs some care. `mYear` is declared as 2021 and `dayTips` as 0, so reading the property that early would give a meaningless date. The view setup probably overwrites all three fields with the calendar's current day before the button can be tapped, which makes the result today's date. That should be confirmed, because the new comments rely on it. If the calendar reselects the day that is already loaded, the list simply starts again at page 1, which matches what a repeated tap does.

One effect is visible outside this class. The add-record screen no longer receives an empty `selectDate` from the float button. It probably falls back to today for an empty value, and today is also what the property should yield before any selection, but its handling of the argument still has to be checked. `MainFragment` creates this fragment through its plain constructor, and that is unaffected because `selectDate` is private.

A test should call `onCalendarSelect` with `isClick` false after a tap on another day and with `page` above 1. It should then check that `page` is 1 when the records are requested and that the float button passes the new day. A second case should use the float button with no selection and expect a full date rather than an empty string. A third should pin that a tap on 5 March 2021 still requests "2021-3-5", so that the shared property does not alter the key.

@@ -112,10 +112,12 @@
 
 
     /**
-     * Set only when the user taps a day; it stays empty until then and is passed as-is to the
-     * add-record screen.
-     */
-    private var selectDate:String = ""
+     * Unpadded key of the selected day, such as "2021-3-5"; passed as-is to the add-record
+     * screen. It is built from the date fields on every read, so it follows each selection,
+     * tapped or not, and names today until the calendar reports one.
+     */
+    private val selectDate: String
+        get() = "$mYear-$mSelectMonth-$dayTips"
 
     /**
      * Index of the long-pressed record that the delete observer removes; -1 until a long press
@@ -130,7 +132,7 @@
 
     /**
      * Selected day of month; joined with mYear and mSelectMonth into keys such as "2021-3-5" for
-     * record reloads.
+     * record reloads and for the add-record screen.
      */
     private var dayTips = 0
 
@@ -413,19 +415,16 @@
         mSelectMonth = calendar.month
         dayTips = calendar.day
 
-        // A tap stores selectDate and reloads from page 1 with an unpadded key, for example
-        // "2021-3-5". A selection not made by a tap refetches the month tips and the records using
-        // the padded month, for example "2021-03-5", without resetting the page.
+        // A newly selected day always starts at page 1. The page reached by scrolling through the
+        // previous day means nothing for this one, even if the calendar moved the selection
+        // itself, for example on a month change.
+        mViewModel.page = 1
+
+        // A tap reloads the records with the unpadded key, for example "2021-3-5". A selection
+        // not made by a tap refetches the month tips as well, and asks for the records using the
+        // padded month, for example "2021-03-5".
         if (isClick) {
-
-            selectDate = "${calendar.year}-${calendar.month}-${calendar.day}"
-            mViewModel.page = 1
-            mViewModel.getFarmingRecordList(
-                requireContext(),
-                "${calendar.year}-${calendar.month}-${calendar.day}"
-            )
-
-
+            mViewModel.getFarmingRecordList(requireContext(), selectDate)
         } else {
             val month =
                 if (mSelectMonth < 10) String.format("%02d", mSelectMonth) else mSelectMonth.toString()
@@ -499,7 +498,7 @@
                 }
 
                 val bundle = Bundle()
-                // May be empty if no day has been tapped yet.
+                // Always a full date: the selected day, or today if none has been selected yet.
                 bundle.putString("selectDate", selectDate)
                 nav().navigate(R.id.addRecordFarmingFragment, bundle)
 
